In the cart shelving lists, a tap or long press on a row can be reported for the wrong goods line. If the list changes after a row is drawn, the touch still carries the row's old position, which may now belong to different goods or lie past the end of the list. Staff could then shelve the wrong item, or the screen could fail. A touch should always be reported with the position the displayed goods line holds in the list at that moment. If that line is gone, or the row has no line behind it, nothing should be reported.

The binding code hands both touch listeners the position it was given when the row was drawn. That number is frozen in the two lambdas until the same row is bound again. The dispatch methods pass it straight on to the optional listeners, and the only question they ask is whether a listener exists. Nothing compares the number with the list as it stands when the finger comes down.

The number is only right while the list keeps the order it had at bind time. The adapter holds a reference to a list that its creator also holds: the take-down fragment passes its downGoodsList with mode 0, and the put-up fragment passes its upGoodsList with mode 1. Either can probably add, remove or reorder goods lines as work proceeds or a reload comes in. From that moment until the rows are bound again, every frozen position below the change is suspect.

Take a list of three goods lines A, B and C, drawn at 0, 1 and 2, and suppose A is removed before the rows are redrawn. Today a tap on the row showing B reports 1, and index 1 now holds C, so the user touches one item and the program acts on another. A tap on C reports 2, which is past the end of a list of two. A listener that looks the number up in its own list would probably throw there.

With the change, the same tap on B reports 0 and the tap on C reports 1, because that is where those two lines now stand. A tap on the row that still shows A reports nothing, since A has left the list and there is no honest position to give. If nothing has moved, B reports 1 and C reports 2, exactly as they do now.

The window is not only the gap between a change and a full refresh. When a single removal is announced to the RecyclerView, the rows that shift up are moved rather than bound again, so their lambdas would keep the old numbers for as long as they stay on screen. I do not know that the callers use that finer notification, but the row should not depend on which kind they choose.

The obvious remedy is to ask the view holder for its adapter position at the moment of the touch. I decide against it because it answers a slightly different question. It follows the changes the RecyclerView has been told about, not the contents of the list, so between a removal and its notification it still gives the old number. After a full refresh is requested and before the next layout, it gives no position at all, and a perfectly valid tap would be lost.

What the row really knows is which goods line it was drawn from, and the binding code already has that object in hand as a final local. So I let the listeners carry the object together with the bind-time position, and look the object up in the list when the touch arrives. The index found is an index into the same list the caller passed in, which is the number a listener needs. It is correct in both of the gaps where the adapter position fails.

The lookup tries the bind-time position first. If that index is still inside the list and still holds the same object, it is the answer, so the ordinary tap costs one comparison. It also settles the odd case where one object appears in the list twice: with A, B, A, a tap on the last row reports 2, whereas a plain search from the start would report 0.

Only when that first check fails does the code walk the list. I compare by reference and not with equals or indexOf. I would still have to check whether the detail class defines its own equality, and two separate goods lines with the same contents should never be confused here. The price is that a line replaced by a fresh object no longer matches the old row, so a touch on that row is dropped until it is redrawn. I accept that, because the row is then showing data the list no longer contains. A linear walk on a human tap is of no consequence for speed.

There is a second source of wrong reports, in the branch at the top of binding that handles a position beyond the end of the list. It posts a refresh and returns before any listener is set. A recycled view holder therefore keeps the listeners of the row it served before. If it was once bound at 2 and is now reused for position 6 in a list of 5, touching it today reports 2, although position 6 has no goods line at all.

The new lookup alone would not settle that case, because the goods line at 2 may well still be in the list and would be found. So this branch now clears the click and long-press listeners on the row before it posts the refresh. The row is inert for the short time until the refresh arrives. Any later binding that passes the range check runs on to the lines that install both listeners, so a reused row gets them back.

The long press has one detail to preserve. Its dispatch returns true even without a listener, so that the release does not also count as a click. I keep that result when the goods line has gone: the long press is swallowed and nothing is reported, which is better than having it turn into a click. The comment beside the return gains that case. The two dispatch methods also lose their view argument, which neither of them reads, and since both are private no caller is touched by it.

For the callers, the listener interfaces keep their names and their single int parameter, so the existing fragments need no change. What they can notice is that the number may differ from the one the row was drawn at, and that no call comes when the line is gone. That is part of the contract now, so I state it on the two callback methods, and I correct the description at the top of the file, which says only that touches go by position. A note on the list field records that it is the caller's own list and may change between draws.

A test should bind rows for A, B and C, remove A from the list without any notification, and click each row, expecting 0 for B, 1 for C and no call for A. The same steps with a long press should also check that the press is consumed in every case. Two smaller cases are worth pinning down: a list holding one object twice reports the touched row's own index, and a holder first bound normally and then bound past the end reports nothing. An unchanged list should report the bind-time positions, which guards the everyday path.

@@ -3,9 +3,10 @@
  * fixed at construction. Mode 0 shows the quantity to take down, the source position, any
  * alternate source position and the stock count. Mode 1 shows the destination position, the cart
  * seat and the quantity left to put up. Options from setDisplayOptions and setBottomMode are read
- * on every bind, but only setDisplayOptions refreshes the list. Taps and long presses go by
- * position to optional listeners. The row background is green when done or when down equals up,
- * yellow when flagged but not done, and otherwise white.
+ * on every bind, but only setDisplayOptions refreshes the list. Taps and long presses go to
+ * optional listeners with the position that the touched row's goods line has in the list at that
+ * moment, and are dropped when the line has left the list. The row background is green when done
+ * or when down equals up, yellow when flagged but not done, and otherwise white.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods.page_shelve_by_truck;
 
@@ -35,6 +36,10 @@
      */
     int displayMode;
     private Context context;
+    /**
+     * The caller's own list, not a copy. It may change after a row is drawn and before that row is
+     * drawn again, so a position remembered from a bind must be checked before it is used.
+     */
     private List<SalesSupplyOrderDetail> details;
     private LayoutInflater inflater;
     private ShelveByTruckListAdapter.OnItemClickListener itemClickListener;
@@ -79,6 +84,10 @@
         // during binding, because RecyclerView rejects notify calls while it is computing a
         // layout.
         if (position >= details.size()) {
+            // A recycled holder still has the listeners of the row it showed before. No goods line
+            // stands behind it now, so it must not report that earlier one.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setOnLongClickListener(null);
             holder.itemView.post(this::notifyDataSetChanged);
             return;
         }
@@ -208,25 +217,54 @@
             holder.rootView.setBackgroundColor(Color.parseColor("#71d189"));
         }
 
-        // Both listeners capture the position given at bind time.
-        holder.rootView.setOnClickListener(view -> dispatchItemClick(position, view));
-        holder.rootView.setOnLongClickListener(view -> dispatchItemLongClick(position, view));
+        // Both listeners capture the goods line as well as the position given at bind time, because
+        // the position may be out of date by the time the row is touched.
+        holder.rootView.setOnClickListener(view -> dispatchItemClick(position, salesSupplyOrderDetail));
+        holder.rootView.setOnLongClickListener(view -> dispatchItemLongClick(position, salesSupplyOrderDetail));
         holder.tagLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         holder.goodsLabelText.setText(salesSupplyOrderDetail.getGoodsLabelNames());
     }
 
-    private void dispatchItemClick(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
-        }
-    }
-
-    private boolean dispatchItemLongClick(int position,View view){
+    private void dispatchItemClick(int boundPosition, SalesSupplyOrderDetail boundDetail) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(boundPosition, boundDetail);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(currentPosition);
+        }
+    }
+
+    private boolean dispatchItemLongClick(int boundPosition, SalesSupplyOrderDetail boundDetail) {
         if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(position);
-        }
-        // Always consumes the long press, even with no listener, so a click does not fire as well.
+            int currentPosition = findCurrentPosition(boundPosition, boundDetail);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(currentPosition);
+            }
+        }
+        // Always consumes the long press, even with no listener or when the goods line has left the
+        // list, so a click does not fire as well.
         return true;
+    }
+
+    /**
+     * Finds where the goods line that a row was drawn from stands in the list now. Returns
+     * RecyclerView.NO_POSITION when the line is no longer in the list.
+     */
+    private int findCurrentPosition(int boundPosition, SalesSupplyOrderDetail boundDetail) {
+        // The bind-time position is tried first. It is usually still right, and it tells two rows
+        // apart when the list holds the same object twice.
+        if (boundPosition < details.size() && details.get(boundPosition) == boundDetail) {
+            return boundPosition;
+        }
+        // Compared by reference, so that another line with equal contents is not taken for this
+        // one.
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == boundDetail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -260,10 +298,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position that the tapped goods line has in the list at the time of the
+         * tap. Not called when the line is no longer in the list.
+         */
         void onItemClick(int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called with the position that the pressed goods line has in the list at the time of the
+         * long press. Not called when the line is no longer in the list.
+         */
         void onItemLongClick(int position);
     }
 }
